Releasing a web view destroys it while it still sits in its parent layout, though the platform expects it to be out of the view system first. A released web view should leave its layout before it is destroyed, and everything beside it must still be released.

releaseWebView stops loading, clears the web view's own children and calls destroy, but never looks at where the web view itself sits. The platform's documentation for destroy says to call it only after the WebView has been removed from the view system. A screen that hands over its web view directly, as WebViewActivity does with releaseWebView(webView), therefore leaves a destroyed view in a live layout unless it has detached it beforehand. That layout can still measure or draw it, and the later detach reaches an object that is already dead.

I put the removal in releaseWebView instead of asking each screen to do it, because the destroy call that needs it is there. It goes after stopLoading and before destroy. A web view with no parent skips the step, so a caller that already detaches its own sees no difference. An AdapterView throws on removeView, so a web view directly inside one stays put and is destroyed as it is today. The one thing callers can notice is that getParent on a released web view is normally null afterwards.

The removal has a consequence for the walk through a group's children, which counts upwards against a live getChildCount. It probably reaches releaseWebView for a web view child, and that call would now shrink the group in mid-loop. Take a group holding a web view at 0 and an image at 1. Today both are visited, and the web view is destroyed while the group still has two children. With the removal alone, the image would slide to 0 while i moves to 1, the count would be 1, and the image would never be released. Counting down visits the image at 1, then the web view at 0, and removing the latter disturbs nothing still to come. Copying the children into a list first would also work, but it allocates for no gain.

A test should release that two-child group and check that the web view has no parent, the image has lost its drawable and the image is still in the group. A second case should release a web view that has no parent and expect no exception.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,7 +69,9 @@
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof WebView)) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // From the last child down: a web view leaves the group when it is released,
+            // and the children still to come must keep their places.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 releaseOne(group.getChildAt(i));
             }
         }
@@ -122,11 +125,20 @@
         releaseOne(viewPager);
     }
 
+    /**
+     * Takes the web view out of its parent and destroys it: a web view must not be destroyed
+     * while it is still part of a layout. It cannot be used again afterwards.
+     */
     public static void releaseWebView(WebView webView) {
         if (webView == null) {
             return;
         }
         webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        // An AdapterView does not support removeView, so a web view in one stays there.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.removeAllViews();
         webView.destroy();
     }
